On the lock keys screen, the fingerprint and card sections appear only once the lock has a key of that kind. Their headers carry the add actions, so a first fingerprint or card cannot be added there. Offer both sections whenever the lock has any listed key; a list without keys should stay empty.

Today setItems puts a fingerprint header into the list only when fpList.size() > 0, and a card header only when cardList.size() > 0. According to the class comment, those two headers are the ones that offer add actions. The condition therefore works backwards for them: the add action shows up once a key of that kind exists and is absent when the user wants the first one. The password and real key sections are not described as offering anything to add, so hiding them when they are empty loses nothing.

I want both headers to depend on whether any of the four sections has a key, not on their own section. Dropping the condition completely would be simpler, but then an empty key list would yield two header rows where it now yields none. WozailockKeysFragment passes data.keys to setItems and reads the list back through getItems, and it probably relies on an empty result somewhere, for instance for an empty state. Summing the sizes of the four grouped lists is also safer than testing the incoming list, because an input holding only keys with a keyType outside 1 to 4 gives an empty display list today and should keep doing so.

The divider line needs care. fpList.get(fpList.size() - 1) on an empty list would ask for index -1 and throw, so hiding the last divider keeps its own size check inside the wider condition, and the card section needs the same. Calling addAll with an empty list adds nothing, so the rest of each block can stay. The class comment and the worked example in setItems both describe the old rule and have to follow.

Take a single password with keyId 7 as input. The present lines give header 1 and password 7; the new ones give header 1, password 7, header 2 and header 3. The example from the comment, an admin password, fingerprint 1 and password 7, gains a trailing header 3. A test should pin down both of these, the empty list staying empty, an input of only unknown key types staying empty, and the divider still being hidden under the last key of each filled section. The caller will notice extra header beans in getItems, but header beans are already mixed into that list, so code walking it should probably cope; that is worth checking in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of lock keys into a sectioned RecyclerView list. setItems groups keys by
  * keyType into password, fingerprint, card and real key sections. It adds a header bean before
- * each non-empty section and hides the divider under each section's last key. The row kind comes
+ * each non-empty section, keeps the fingerprint and card headers as long as any section has keys,
+ * and hides the divider under each section's last key. The row kind comes
  * from each bean's itemType: headers use their key type and key rows are expected to carry 0, and
  * onCreateViewHolder and onBindViewHolder pick layouts from it. Clicks go to the
  * KeyActionListener, with the fingerprint and card headers offering add actions and key rows
@@ -81,10 +82,13 @@
             // Rebuilt from scratch. The order is always passwords, fingerprints, cards, then real
             // keys, each keeping its input order. Keys whose keyType is not 1 to 4 are left out.
             this.items.clear();
+            // The fingerprint and card headers offer the add actions, so they are shown even when
+            // their own section is empty. Without a key in any section the list stays empty.
+            boolean hasKeys = pwdList.size() + fpList.size() + cardList.size() + realKeyList.size() > 0;
             if (pwdList.size() > 0) {
                 // For example, the input password 5 with keyRole 2, fingerprint 1, password 7
-                // gives: header 1, admin password, password 7, header 2, fingerprint 1. The
-                // dividers under password 7 and fingerprint 1 are hidden.
+                // gives: header 1, admin password, password 7, header 2, fingerprint 1, header 3.
+                // The dividers under password 7 and fingerprint 1 are hidden.
                 pwdList.get(pwdList.size() - 1).showUnderline = false;
                 LockKeyBean headerItem = new LockKeyBean();
                 // The header's itemType equals its section's keyType and becomes its view type.
@@ -92,15 +96,19 @@
                 this.items.add(headerItem);
                 this.items.addAll(pwdList);
             }
-            if (fpList.size() > 0) {
-                fpList.get(fpList.size() - 1).showUnderline = false;
+            if (hasKeys) {
+                if (fpList.size() > 0) {
+                    fpList.get(fpList.size() - 1).showUnderline = false;
+                }
                 LockKeyBean headerItem = new LockKeyBean();
                 headerItem.itemType = 2;
                 this.items.add(headerItem);
                 this.items.addAll(fpList);
             }
-            if (cardList.size() > 0) {
-                cardList.get(cardList.size() - 1).showUnderline = false;
+            if (hasKeys) {
+                if (cardList.size() > 0) {
+                    cardList.get(cardList.size() - 1).showUnderline = false;
+                }
                 LockKeyBean headerItem = new LockKeyBean();
                 headerItem.itemType = 3;
                 this.items.add(headerItem);
